The playback notification shows too little of what the session reports. While the stream is buffering or connecting, it offers "play" even though playback is already starting. When the session reports an error, the notification shows no message. It ignores the artwork in the metadata. It uses only the plain title and the display subtitle, so a track that has only a display title or an artist shows blank lines, and a notification posted before any metadata has no title at all.

The notification should reflect these states and this metadata. Any artwork shown must stay small enough to post safely.

Today `createNotification` decides between the pause and play buttons with one test: pause appears only when `playbackState` is non-null and its state is `STATE_PLAYING`. Every other state gets the play button, and that includes `STATE_BUFFERING` and `STATE_CONNECTING`. For a streaming app those two states are routine. After the user presses play, the session usually passes through buffering before it reaches playing. During that window the notification shows a play button that sends `ACTION_PLAY` again. The user has no way to cancel from the notification except the stop button or swiping the notification away, which sends the same stop broadcast.

The text is just as thin. The block guarded by `metadata != null` reads `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_SUBTITLE` with `getString`, and nothing else. A session that fills `METADATA_KEY_DISPLAY_TITLE` or `METADATA_KEY_ARTIST` gets an empty subtitle, and possibly an empty title.

Before the first metadata callback, the builder gets no title at all. The service does copy `controller.getMetadata()` into `metadata` before its first `createNotification` call. That value can still be null, though, and then the foreground notification starts out blank.

`STATE_ERROR` is not treated as a stop by `onPlaybackStateChanged`, so the notification stays up. It shows the play button and the old subtitle, and says nothing about why playback failed, even though `PlaybackStateCompat` carries an error message.

Artwork is ignored as well. `MediaStyle` presents the large icon prominently, and metadata commonly carries a bitmap under `METADATA_KEY_DISPLAY_ICON`, `METADATA_KEY_ART` or `METADATA_KEY_ALBUM_ART`.

I want one coherent rework of how the notification's content follows the session. There are three parts.

First, the pause button should appear for states in which playback is under way or about to start. I will move that decision into a small `showsPause()` helper. It returns true for `STATE_PLAYING`, `STATE_BUFFERING` and `STATE_CONNECTING`, and false for everything else, including a null state. That keeps the existing rule that no state yet means play. The error state stays on play, so the user can retry with one tap.

I prefer a switch over the state to chaining comparisons in the `if`. The set of states is the whole point of the helper, and a switch lists them plainly.

Second, title and subtitle each get an ordered list of keys. The title tries `METADATA_KEY_DISPLAY_TITLE`, then `METADATA_KEY_TITLE`. Failing both, it uses the application's label from `getApplicationInfo().loadLabel(getPackageManager())`, so the first line is never empty.

The subtitle tries `METADATA_KEY_DISPLAY_SUBTITLE`, then `METADATA_KEY_ARTIST`, then `METADATA_KEY_ALBUM`. In `STATE_ERROR` with a non-empty error message, the message replaces the subtitle. A shared `metadataText(String... keys)` returns the first non-empty `getText` result, or null when `metadata` is null or no key matches. I use `getText` rather than `getString` because the builder takes a `CharSequence`, and this keeps any styling the session supplied. `TextUtils.isEmpty` treats an empty string the same as a missing key, so a session that writes "" for the display title still falls back to the plain title.

Passing null to `setContentText` behaves like not calling it. The case with no metadata and no error therefore keeps the subtitle empty, as before.

Third, the artwork. I take the first bitmap found among the display icon, the art and the album art, and set it as the large icon. Bitmaps travel to the system process inside the notification, and a full-size cover image can make posting fail. So I scale anything whose longer edge exceeds a fixed `MAX_ART_SIZE` of 512 pixels, keeping the aspect ratio, with each side at least one pixel.

Each playback state change that does not stop the notification rebuilds it, and buffering, playing and paused can follow one another quickly. Rescaling the same bitmap each time would be wasteful. I therefore keep the last source bitmap and its scaled copy in two fields, and rescale only when the source is a different object. The check is by identity. A new metadata object whose bitmap is a fresh but equal object simply gets scaled again, which is correct, only slower.

When the source becomes null, because the metadata is gone or has no art, both fields are reset and no large icon is set. The builder is fresh on every call, so no stale icon carries over.

An alternative would be to look up the platform's large-icon dimension for the bound. Media notifications show the picture larger than ordinary large icons, though, and a fixed bound is simpler and predictable.

A few other places change with this. The comment in `onPlaybackStateChanged` says other states rebuild the notification so the play or pause button matches. That is now incomplete, because the text changes too, so I will widen it.

The comment above the button choice states the old rule and has to describe the new one. The two `getString` calls give way to the helpers, plus a short comment on the title fallback and the error text.

In `stopNotification` I will drop both artwork fields after `stopForeground(true)`, so a stopped service does not keep a bitmap alive. The next start rebuilds them on demand. The service sets `metadata` and `playbackState` directly and calls `createNotification` before `startForeground`, so the first notification after a start gets all of this as well.

Two new imports are needed, `android.graphics.Bitmap` and `android.text.TextUtils`. All the helpers are private. The public fields and methods the service uses keep their names and meaning, and the receiver's registration is untouched.

Some examples make the difference concrete. Take a state of `STATE_BUFFERING` with metadata holding only `METADATA_KEY_TITLE` "Live" and `METADATA_KEY_ARTIST` "Makkah". Today the notification shows a play action, the title "Live" and no subtitle. Afterwards it shows a pause action, "Live", and "Makkah" as the subtitle.

Now take `STATE_ERROR` with error message "Stream unavailable". The play action stays, and the subtitle becomes "Stream unavailable" instead of the track subtitle.

With no metadata at all, the title changes from nothing to the app's label.

A 1000 by 600 album art bitmap gets a scale of 512 / 1000 = 0.512. The large icon becomes 512 by 307, since 600 × 0.512 = 307.2 rounds to 307. A 300 by 300 bitmap is used as it is.

Tests should pin down several things. The action at index 0 should be pause for playing, buffering and connecting, and play for paused, error and null states. The title should fall back from display title to title to app label. The subtitle should fall back across the three keys, with the error message taking precedence only in `STATE_ERROR` and only when non-empty.

For artwork, tests should check that an oversized bitmap comes back with its longer side at 512 and the aspect ratio kept, and that a small one is passed through unchanged. They should also check that two builds with the same metadata object return the same scaled bitmap instance. After `stopNotification`, the next build should scale again. The existing test that counts registered receivers should be unaffected, since registration does not change.

@@ -16,10 +16,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,6 +39,12 @@
      */
     public static final String CHANNEL_ID = "haramain_playback";
 
+    /**
+     * Longest edge, in pixels, of the artwork set as the large icon; bigger bitmaps are scaled down,
+     * keeping their aspect ratio, so the notification stays small enough to post.
+     */
+    private static final int MAX_ART_SIZE = 512;
+
     public final HaramainService service;
     public final MediaControllerCompat controller;
     /**
@@ -45,6 +53,12 @@
      */
     public MediaMetadataCompat metadata;
     public PlaybackStateCompat playbackState;
+    /**
+     * Artwork last taken from metadata and its scaled copy; while the metadata's bitmap stays the
+     * same object, rebuilding the notification reuses the scaled copy instead of scaling again.
+     */
+    private Bitmap artSource;
+    private Bitmap artScaled;
     public boolean started;
 
     public final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
@@ -52,7 +66,8 @@
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             playbackState = state;
             // A null, stopped or empty state removes the notification; any other state, such as
-            // buffering or paused, rebuilds it so the play or pause button matches.
+            // buffering, paused or error, rebuilds it so the play or pause button and the text
+            // match.
             if (state == null || state.getState() == PlaybackStateCompat.STATE_STOPPED
                     || state.getState() == PlaybackStateCompat.STATE_NONE) {
                 stopNotification();
@@ -102,9 +117,9 @@
                     service.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
-        // Only the playing state shows pause; every other state, including no state yet, shows
-        // play.
-        if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        // Playing, buffering and connecting show pause, since playback is under way or about to
+        // start; every other state, including an error and no state yet, shows play.
+        if (showsPause()) {
             builder.addAction(R.drawable.ic_pause, service.getString(R.string.pause), actionIntent(HaramainService.ACTION_PAUSE));
         } else {
             builder.addAction(R.drawable.ic_play, service.getString(R.string.play), actionIntent(HaramainService.ACTION_PLAY));
@@ -121,9 +136,13 @@
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setDeleteIntent(actionIntent(HaramainService.ACTION_STOP));
-        if (metadata != null) {
-            builder.setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-            builder.setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+        // The title falls back to the app's name, so the first line is never empty; an error
+        // message takes the place of the subtitle while the session reports one.
+        builder.setContentTitle(contentTitle());
+        builder.setContentText(contentText());
+        Bitmap art = largeIcon();
+        if (art != null) {
+            builder.setLargeIcon(art);
         }
         // Tapping the notification opens the app's launcher activity when the package has one;
         // otherwise no content intent is set.
@@ -132,6 +151,93 @@
             builder.setContentIntent(PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         }
         return builder.build();
+    }
+
+    /**
+     * Playing, buffering and connecting count as playback under way, so the notification offers
+     * pause for them; no state yet counts as stopped.
+     */
+    private boolean showsPause() {
+        if (playbackState == null) {
+            return false;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private CharSequence contentTitle() {
+        CharSequence title = metadataText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_TITLE);
+        if (title == null) {
+            title = service.getApplicationInfo().loadLabel(service.getPackageManager());
+        }
+        return title;
+    }
+
+    private CharSequence contentText() {
+        if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_ERROR
+                && !TextUtils.isEmpty(playbackState.getErrorMessage())) {
+            return playbackState.getErrorMessage();
+        }
+        return metadataText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                MediaMetadataCompat.METADATA_KEY_ARTIST, MediaMetadataCompat.METADATA_KEY_ALBUM);
+    }
+
+    /**
+     * The first non-empty text among the keys, in order, or null when there is no metadata or none
+     * of the keys is set.
+     */
+    private CharSequence metadataText(String... keys) {
+        if (metadata == null) {
+            return null;
+        }
+        for (String key : keys) {
+            CharSequence text = metadata.getText(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first bitmap among the display icon, the art and the album art, scaled to fit
+     * MAX_ART_SIZE, or null when the metadata has none.
+     */
+    private Bitmap largeIcon() {
+        Bitmap source = null;
+        if (metadata != null) {
+            source = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+            if (source == null) {
+                source = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+            }
+            if (source == null) {
+                source = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+            }
+        }
+        if (source != artSource) {
+            artSource = source;
+            artScaled = source == null ? null : scaleArt(source);
+        }
+        return artScaled;
+    }
+
+    private static Bitmap scaleArt(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ART_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_ART_SIZE / longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     public PendingIntent actionIntent(String action) {
@@ -160,6 +266,10 @@
             service.unregisterReceiver(this);
             // Passing true also removes the notification.
             service.stopForeground(true);
+            // The notification is gone, so the artwork it showed need not stay in memory; the next
+            // build scales it again.
+            artSource = null;
+            artScaled = null;
         }
     }
 }
